Screens that show an area have no way to tell that a load is still running. selectArea only reports, through its return value, that a load has started. loadAreaPage and refreshArea report nothing at all, so pull-to-refresh and paging lists cannot show or hide a progress indicator reliably. The view model should expose an observable loading state alongside the selected area. It should turn on when any background load of the area starts and stay on until the last one has published its area. When it turns off, the updated area should already be visible to observers. Areas that need no load should leave the state untouched.

The view model keeps one MutableLiveData, selectedarea, and three entry points write into it. selectArea either sets the area at once or, for a feed area that is not loaded yet, starts a LoadAreaAsyncTask and returns true. loadAreaPage and refreshArea read the current value. If it is a feed area, they start a task with page `page` or page 0; otherwise they just post the value back. The task calls loadEntries on the area in doInBackground and posts the same instance from onPostExecute.

The gap is that only selectArea signals that a load is pending, and even then only through a one-shot boolean. Nothing signals that the load has ended. loadAreaPage and refreshArea return void, so a list fragment that pages or refreshes gets no notice that work has begun. It can only assume the next emission of the selected area is the result. That guess breaks in several cases. Non-feed areas are re-posted immediately. Two loads can overlap. A load that throws still posts the same area, because doInBackground catches and prints the exception. Every caller that wants a spinner has to rebuild this state by itself.

What I want is a second LiveData next to the area: a Boolean that is true while at least one load task is in flight. It must be readable as a LiveData so fragments can observe it with the same lifecycle owner they already use for getSelectedArea. I will expose it through a new public method, isLoading(). It is typed as LiveData<Boolean> so callers cannot write to it, which mirrors how getSelectedArea hands out selectedarea. It starts at Boolean.FALSE, using the MutableLiveData constructor that takes an initial value. That constructor is probably available, since the callers already use the ViewModelProvider(owner) form from the same lifecycle generation. A new observer therefore gets a definite false instead of null.

A single flag flipped on at start and off at the end would be wrong when loads overlap. For example, refreshArea runs and then loadAreaPage(2) is called before the refresh finishes. The first task to finish would switch the flag off while the second is still fetching. So I keep a plain int counter, runningloads, next to the flag. A private beginLoad increments it and sets the flag to true when it goes from 0 to 1. A private endLoad decrements it, never below zero, and sets the flag to false when it reaches 0. Both run only on the main thread, so a plain field needs no synchronisation. I mark them @UiThread like the public entry points.

I could call beginLoad from each of the three call sites right before loader.execute. That would mean three places that must stay in step with every future call site. The task itself is the better home. AsyncTask calls onPreExecute synchronously from inside execute on the calling thread, and every execute here runs from a @UiThread method. Calls placed in onPreExecute and onPostExecute cover all current and future starts and ends in one place. The task is already a non-static inner class, so it can reach the outer helpers directly. Unlike selectedarea, which the task shadows with its own field, the counter and flag are not shadowed. I will extend the class comment to say the task now also drives the loading state.

Ordering at the end matters. Today onPostExecute calls postValue on selectedarea, which only queues the area for a later main-thread pass. If I then called setValue(false) on the loading flag in the same method, observers would see loading drop to false before the new area arrived. A fragment would hide its spinner while still showing stale entries, or in GivingHistoryFragment's case briefly show the old list as final.

Posting the flag as well would keep the order, but it opens a worse race. A pending false could land after a newer load has already set true synchronously, and it would wrongly turn the flag off mid-load. Since onPostExecute is guaranteed to run on the main thread, the clean fix is to setValue the area there and then call endLoad. Observers get exactly the same instance as before, only without the extra hop through the main looper. The else branches of loadAreaPage and refreshArea keep their postValue because they start no load and do not touch the flag.

Consider selectArea with an unloaded feed area. Today it returns true and selectedarea keeps its old value until the posted area is delivered. Nothing else is observable. With the change, isLoading() already holds true when selectArea returns, because execute has run onPreExecute. When the task finishes, observers of getSelectedArea receive the loaded area first and then observers of isLoading() receive false. I will add a sentence to the selectArea comment so its documented return meaning lines up with the flag.

Now consider refreshArea followed by loadAreaPage(2) while the refresh is running. The counter goes 0 to 1 (flag true), then 1 to 2 (flag unchanged). The refresh finishes: the area is set and the counter drops to 1, so the flag stays true. The page load finishes: the area is set again, the counter drops to 0 and the flag becomes false. Under the present code a caller would see two area emissions and could not tell which one was the last.

There are a few edge cases. When loadEntries throws, doInBackground still returns the area, so onPostExecute still runs and the counter is still decremented. The flag cannot get stuck on true because of a failed fetch. A feed area that is already loaded is set directly by selectArea without a task, and a blank areaId sets null, so neither touches the flag. Nothing here cancels a task, so I do not need an onCancelled path. The floor at zero in endLoad is only a guard against an unbalanced call, not a case that occurs today.

For callers, nothing existing changes shape. getSelectedArea, selectArea's boolean and the void entry points keep their signatures and values. The one observable difference is that a finished load's area now reaches observers synchronously from onPostExecute rather than one looper pass later. None of the observing code shown relies on that delay; they just render what they receive. The header comment says the value is "posted" from the task, so I will reword it to "published" and describe the loading flag there too.

A test should pin down several things. isLoading() starts false. It is true immediately after selectArea returns true. It is still true after the first of two overlapping loads completes, and false after the second. When the flag turns false, getSelectedArea already holds the loaded instance. A loadEntries that throws still ends with the flag false. selectArea on an already-loaded area, or refreshArea on a non-feed area, never emits true.

@@ -4,7 +4,9 @@
  * or, for an unloaded feed area, starts a background load and publishes it when the load ends.
  * loadAreaPage and refreshArea then reload whatever area is already held, while non-feed areas are
  * just re-posted so observers see the current value again. The background task calls loadEntries
- * on the area object itself, so the value posted is the same instance with its entries updated.
+ * on the area object itself, so the value published is the same instance with its entries updated.
+ * A separate loading flag is true from the moment any load starts until the last running load has
+ * published its area, so screens can show progress for page loads and refreshes as well.
  */
 package com.vallenor.library.viewmodel;
 
@@ -31,6 +33,13 @@
      * its result back into it.
      */
     private final MutableLiveData<A> selectedarea = new MutableLiveData<>();
+    /**
+     * True while at least one load task is running. Starts false and is only changed on the main
+     * thread, so it never drops back to false while a later load is still in flight.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+    /** Number of load tasks that have started but not yet published their area. */
+    private int runningloads = 0;
 
     public AreaViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +47,15 @@
 
     public LiveData<A> getSelectedArea(){
         return selectedarea;
+    }
+
+    /**
+     * Emits true while selectArea, loadAreaPage or refreshArea has a background load in flight and
+     * false once every such load has published its area. Areas that are set or re-posted without a
+     * load leave it unchanged.
+     */
+    public LiveData<Boolean> isLoading(){
+        return loading;
     }
 
     /**
@@ -71,7 +89,8 @@
 
     /**
      * Returns true when a background load was started and the value will arrive later, and false
-     * when the value was set immediately. A blank areaId sets the value to null.
+     * when the value was set immediately. A blank areaId sets the value to null. When true is
+     * returned, the loading flag is already true by the time this method returns.
      */
     @UiThread
     public boolean selectArea(Church mChurch, String areaId){
@@ -98,9 +117,28 @@
         return false;
     }
 
+    @UiThread
+    private void beginLoad(){
+        runningloads++;
+        if(runningloads == 1){
+            loading.setValue(Boolean.TRUE);
+        }
+    }
+
+    @UiThread
+    private void endLoad(){
+        if(runningloads > 0){
+            runningloads--;
+        }
+        if(runningloads == 0){
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
     /**
      * A non-static inner class so that it can use the outer type parameter A; its selectedarea
-     * field shadows the outer one but holds the same LiveData.
+     * field shadows the outer one but holds the same LiveData. It also drives the outer loading
+     * flag through beginLoad and endLoad.
      */
     private class LoadAreaAsyncTask extends AsyncTask<AbstractBasicFeedArea, Void, AbstractBasicFeedArea> {
         private final LibApplication app;
@@ -118,6 +156,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs synchronously inside execute() on the calling (main) thread.
+            beginLoad();
+        }
+
+        @Override
         protected AbstractBasicFeedArea doInBackground(AbstractBasicFeedArea... abstractChurchAreas) {
             final AbstractBasicFeedArea area = abstractChurchAreas[0];
 
@@ -131,7 +175,10 @@
 
         @Override
         protected void onPostExecute(AbstractBasicFeedArea area) {
-            this.selectedarea.postValue((A) area);
+            // onPostExecute runs on the main thread, so the area is set synchronously and observers
+            // already hold it when the loading flag drops back to false.
+            this.selectedarea.setValue((A) area);
+            endLoad();
         }
     }
 }
